The form lets a reminder be saved for a time after the item has already expired, for example an expiry of 10 March with a reminder on 11 March. That reminder is useless and quietly defeats the purpose of the screen. The form should refuse a reminder later than the expiry day, and it should make an earlier time easy to pick once the expiry is known.

Today save() only checks that type, expiry and reminder are present. The two dates are never compared, so any remind value is stored and scheduled through ReminderAlarm, whatever the expiry. The remind picker also ignores the expiry. With no reminder chosen, it opens at today's date, so the user has to scroll to the right month even when the expiry is already filled in.

The check has to respect how expiredDate is built. The expiry picker stores local midnight of the chosen day. A plain remind.after(expiredDate) would therefore reject a reminder at 14:30 on the expiry day itself. Something that expires on a day is still valid during that day, so the real bound is the end of the expiry day. I take that as expiredDate plus one calendar day and require remind to be strictly before it. Adding a day with Calendar.add keeps it on local midnight across daylight-saving shifts, which subtracting a fixed number of milliseconds would not. With an expiry of 10 March, a reminder on 10 March at 14:30 is before 11 March 00:00 and passes. A reminder on 11 March at 09:00 passes today but now gets the error "Waktu pengingat harus sebelum tanggal berakhir" on the remind field. A reminder at exactly 11 March 00:00 is rejected too.

The comparison runs only when both values exist, so it sits in an else branch of the remind == null check and also tests expiredDate != null. Missing fields keep their existing messages, and the new check cannot throw on a null. It sets focusView to remindEditText like the empty check does. Because it stays in the first block, the focus rule still holds: a missing type or expiry above it takes focus instead. The comment that says all three checks run and only mentions empty fields has to change to cover the new case.

For the picker, I open it on the day before the expiry when remind is still null and expiredDate is set. I set only year, month and day, so the calendar keeps the current hour and minute, and the time picker still starts from the current time as its comment says. If a reminder was already chosen, the picker reopens at that value as before. If no expiry is set, it opens at today as before. A day-before default makes the valid choice the obvious one but still lets the user move anywhere. I prefer this to clamping the picker's range, because the user may set the expiry after the reminder, and save() is the place that has to catch that anyway.

A test should pin down three things. A reminder on the expiry day saves. One on the following day is refused, and the activity stays open. An empty type alongside a late reminder still puts focus on the type field. The existing test that adds an STNK reminder probably places the reminder before its expiry, but I still have to confirm that its arguments keep it within the expiry day.

@@ -97,6 +97,13 @@
                 final Calendar calendar = Calendar.getInstance();
                 if (remind != null) {
                     calendar.setTime(remind);
+                } else if (expiredDate != null) {
+                    // With no reminder chosen yet, the picker opens on the day before the expiry,
+                    // keeping the current hour and minute for the time picker.
+                    Calendar dayBefore = Calendar.getInstance();
+                    dayBefore.setTime(expiredDate);
+                    dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+                    calendar.set(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH));
                 }
                 new DatePickerDialog(ReminderFormActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -148,12 +155,23 @@
     private void save() {
         String type = typeEditText.getText().toString().trim();
         View focusView = null;
-        // All three checks run, so every empty field gets its error. They go bottom to top, so the
-        // last assignment wins and focus lands on the topmost missing field. For example, with
-        // type and remind both empty, focus goes to type.
+        // All checks run, so every empty field gets its error, and a reminder later than the
+        // expiry day is flagged too. They go bottom to top, so the last assignment wins and focus
+        // lands on the topmost failing field. For example, with type and remind both empty, focus
+        // goes to type.
         if (remind == null) {
             remindEditText.setError("Waktu pengingat harus diisi");
             focusView = remindEditText;
+        } else if (expiredDate != null) {
+            // The reminder may fall anywhere up to the end of the expiry day, which is midnight of
+            // the next day. Example: expiry 10 March allows 10 March 14:30 but not 11 March 09:00.
+            Calendar endOfExpiry = Calendar.getInstance();
+            endOfExpiry.setTime(expiredDate);
+            endOfExpiry.add(Calendar.DAY_OF_MONTH, 1);
+            if (!remind.before(endOfExpiry.getTime())) {
+                remindEditText.setError("Waktu pengingat harus sebelum tanggal berakhir");
+                focusView = remindEditText;
+            }
         }
         if (expiredDate == null) {
             expiredDateEditText.setError("Tanggal berakhir harus diisi");
